Tapping start on the voice talk sheet twice, before the server answers, starts two calls. In create mode, each tap makes its own VOICETALK room, announces it in the chat and opens its own call screen. In join mode, each tap opens another call screen. Nothing stops the second tap, because the start button stays enabled for the whole request.

Start should be ignored while a request is running, and the button should look disabled during that time. If the request fails, start should work again so the user can retry. The point check must behave exactly as it does now.

When start is tapped, onStartClick builds one observable and one callback for the current mode and hands both to ObservableKt.subscribeQuietly. In create mode the observable first calls getTwilioRoom(TwilioRoomType.VOICETALK) and then, inside flatMap, getTwilioAccessToken for the new room's name. The success callback announces the room through sendVoiceTalk, dismisses the sheet and starts TwilioVoiceActivity. In join mode only the token request is made, and its callback dismisses the sheet and starts the activity. Between the tap and the server's answer nothing changes: the button is still enabled and onStartClick keeps no state.

So every tap that arrives before the first answer runs the whole flow again. Take a user with 80 points and a requiredPoint of 50. The point check passes on every tap. Two quick taps make two getTwilioRoom calls and two token calls. Each success callback then calls sendVoiceTalk for a different room and starts its own call screen. The chat shows two invitations, and the user lands in one of two rooms while the other sits empty. In join mode with a room name from a chat message, two taps start TwilioVoiceActivity twice for the same room. Both are real flows in this program: the chat view holders open the sheet in join mode with the message's room name, and the attach view opens it in create mode with the user and the voice talk price.

What I want is a simple lock. A tap locks start, and a failure unlocks it. A success needs no unlock, because both success callbacks dismiss the sheet. The lock lives in a new boolean field on the fragment. onStartClick returns at once when it is set. The function sets the lock just before the single subscribeQuietly call, so both modes go through the same place. The early return for too few points, and the checkNotNull on roomName in join mode, both come before that call. A refused tap therefore never locks the sheet.

The lock should be visible as well as enforced, so the button is disabled while it is held. I do this with a small static helper. It stores the flag and, when the fragment has a view, sets button_start enabled to not-in-progress and allowed-to-start. I look the button up through fragment.getView() each time instead of holding on to the clicked view. If the view is rebuilt while a request is running, a captured reference would point at a dead button. The fresh lookup always reaches the current one. When there is no view, the helper only flips the field.

"Allowed to start" needs its own definition, because the rule now lives in two places. onViewCreated disables start when userDto.getPoint() is below requiredPoint, and joining never checks points. A private canStart answers true in join mode and compares points in create mode. onViewCreated's create branch now asks !canStart() instead of comparing directly. In that branch joinExisting is false, so the result is the same as today: 30 points against 50 required still shows text_not_enough_point and disables start. canStart dereferences userDto the same way the old condition did, so create mode still needs the user set, and I am not changing that here. The unlock path goes through the same rule. If it were ever reached with too few points, it could not enable a button the point check has disabled.

Releasing the lock on failure is where I need to be careful. subscribeQuietly is called with null as its last argument. I don't want to rely on a meaning for that slot that nothing here establishes. Instead I add doOnError to the observable before handing it over. That operator is part of RxJava, which the file already uses, and it sees the error before whatever subscribeQuietly does with it. That probably includes showing nothing at all, given its name. The operator fires for a failure of either request in the create chain, since flatMap passes an error from the token request downstream just as it does one from the room request.

I also don't know which thread the error arrives on. The service calls may well deliver on a network thread, and any switch to the main thread probably happens inside subscribeQuietly, downstream of my operator. So the unlock runs in a Runnable posted to a Handler on Looper.getMainLooper(). That keeps both the view update and the field write on the main thread. The click handler already runs there, so the field needs no synchronisation, and the field's comment says it is only touched on the main thread. View.post on the button would not work as well. A view that has been detached may never run the posted action, and the lock would then never be released. This needs imports for Handler and Looper.

I considered doFinally, which would cover success and disposal too. It adds nothing on success, since the sheet is going away. It would also unlock the button for a moment between the callback's dismissal and the end of the stream, which is the same window the lock is meant to close. doOnError releases in exactly the one case where the user should be able to try again.

A rebuilt view gets one more line in onViewCreated. The method first resets button_start to enabled and the warning to gone, then applies the mode. After the mode branches, if the lock is still held, start is disabled again. The comment on the reset said that only the create branch's point check could hide start. That is no longer true, so I reword it: a running request can now disable start too, while only the point check shows the warning. Listeners are still wired after all of this. That ordering does not matter for correctness, since the guard in onStartClick works whether or not the button looks enabled.

One edge case is worth stating plainly. If the room request succeeds and the token request then fails, the room already exists on the server. The unlock lets the user try again, and a retry creates a second room. That is no worse than today, where a retry after a failure does the same. The difference is that the lock stops two rooms from being made by accident while both requests are still running. I leave cleaning up orphaned rooms out of scope, because it would need server support that this sheet doesn't have.

Another edge case is dismissing the sheet mid-request with the close button. If the request later fails, the posted Runnable finds no view and only clears the field on a fragment that is already gone, which is harmless. If it succeeds, the callbacks behave exactly as before. The create callback still skips starting the activity when the context is gone.

The class header describes the single subscription, so I add a sentence saying that start is locked while the request runs and that a failure unlocks it. The onStartClick comment about the three locals also gains a line about the early return and where the lock is taken. No caller sees any change in what it sets or calls. The setters, their names and their meaning are unchanged. The extras passed to TwilioVoiceActivity and the calls to the service keep their names and values.

A test should pin four things down. Two clicks before the room observable emits must produce one getTwilioRoom subscription, one sendVoiceTalk and one startActivity. An error from either the room or the token request must leave button_start enabled and let a third click start a new request. With 30 points against 50 required, a click must still only show the toast: it must not lock anything or subscribe. In join mode, two quick clicks must request one token for the stored room name and start one call screen.

@@ -3,14 +3,17 @@
  * named room or by creating a new one. The host sets the mode, room name, user, required point and
  * presenter before the view is created, and onViewCreated reads them to fill the point row and the
  * description. On start, each mode builds one observable and one callback, and both are subscribed
- * once through subscribeQuietly. Unlike the face talk sheet, it sends no media switch extras, and
- * the create callback skips work when the presenter or context is null.
+ * once through subscribeQuietly. While that request runs, start is locked and further taps are
+ * ignored, and a failed request unlocks it again. Unlike the face talk sheet, it sends no media
+ * switch extras, and the create callback skips work when the presenter or context is null.
  */
 package kr.pelvara.common.twilio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,11 @@
      * Read only when joining, and it must be non-null then.
      */
     private String roomName;
+    /**
+     * Set while a start request is running, so that further taps on start are ignored until the
+     * request fails or the sheet is dismissed. Only touched on the main thread.
+     */
+    private boolean startInProgress;
 
     public VoicetalkFragment() {
         setLayoutResId(LayoutIds.fragment_voicetalk);
@@ -60,9 +68,16 @@
 
     /**
      * The three locals are filled by whichever branch runs, then subscribed once at the end. The
-     * early return for too few points skips the subscription entirely.
+     * early return for too few points skips the subscription entirely, and with it the lock that is
+     * taken just before subscribing.
      */
     private static final void onStartClick(VoicetalkFragment fragment, View view) {
+        // A tap that arrives while an earlier start is still waiting for the server is dropped.
+        // Otherwise each tap would create its own room, announce it and open its own call screen.
+        if (fragment.startInProgress) {
+            return;
+        }
+
         Observable observable;
         Context context;
         Function1 observer;
@@ -157,18 +172,49 @@
 
         // Both modes share this single subscription, made with the context captured when start was
         // clicked.
+        // Start is locked before the request goes out. A success dismisses the sheet, so the lock is
+        // only released when the request fails, and then on the main thread, because the error may
+        // arrive on another one.
+        setStartInProgress(fragment, true);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        observable = observable.doOnError(throwable -> {
+            mainHandler.post(() -> setStartInProgress(fragment, false));
+        });
         ObservableKt.subscribeQuietly(observable, context, observer, null);
     }
 
     private static final void onCloseClick(VoicetalkFragment fragment, View view) {
         fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records whether a start request is running and mirrors it on the start button of the current
+     * view, if there is one. Releasing the lock enables start only where the point rule allows it.
+     */
+    private static void setStartInProgress(VoicetalkFragment fragment, boolean inProgress) {
+        fragment.startInProgress = inProgress;
+        View root = fragment.getView();
+        if (root != null) {
+            root.findViewById(ViewIds.button_start).setEnabled(!inProgress && fragment.canStart());
+        }
+    }
+
+    /**
+     * Whether the current state allows a start at all. Joining is always allowed. Creating needs
+     * userDto, which is dereferenced directly, to hold at least requiredPoint points.
+     */
+    private boolean canStart() {
+        if (this.joinExisting) {
+            return true;
+        }
+        return this.userDto.getPoint() >= this.requiredPoint;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset first, so that only the create branch's point check can hide start or show the
-        // warning.
+        // Reset first, so that only the create branch's point check and a running start request
+        // can disable start, and only the point check can show the warning.
         this.getView().findViewById(ViewIds.text_not_enough_point).setVisibility(View.GONE);
         this.getView().findViewById(ViewIds.button_start).setEnabled(true);
         // In join mode the point row is hidden and the start button stays enabled.
@@ -186,12 +232,17 @@
             // substituted.
             String description = String.format(format, this.requiredPoint);
             textView.setText(description);
-            // This test dereferences userDto directly, so create mode needs it set. With 30 points
+            // canStart dereferences userDto directly, so create mode needs it set. With 30 points
             // and 50 required, start is disabled.
-            if (this.userDto.getPoint() < this.requiredPoint) {
+            if (!this.canStart()) {
                 this.getView().findViewById(ViewIds.text_not_enough_point).setVisibility(View.VISIBLE);
                 this.getView().findViewById(ViewIds.button_start).setEnabled(false);
             }
+        }
+
+        // A view rebuilt while a start request is still running keeps start locked until it fails.
+        if (this.startInProgress) {
+            this.getView().findViewById(ViewIds.button_start).setEnabled(false);
         }
 
         // Wired after the state is set. The start button reaches onStartClick only while it is
